The group list never shows a group avatar. The code that fetches member photos and merges them is never started. If it were, it would still go wrong in three ways. Photos pile up in one shared list across requests, so a later avatar mixes in an earlier group's faces. The result lands on whichever row was bound last, not on its own group. A reply with no rows crashes the worker. Each row should show a merged avatar of its own group's members, survive view recycling, skip photos that fail, and keep the default image when nothing can be drawn.

Today getView inflates or reuses a row, fills the name and the count, and stores the row's ImageView in the avatar field. The photo path is getIdsList, the OkHttp callback, the worker thread and the handler. Nothing in getView starts it, and getIdsList is private, so as written no avatar is ever built. Every row shows whatever the em_row_group layout puts in its avatar view. Wiring the path up as it stands would not be enough, because its state is built around a single request.

The first problem is the bitmaps field. Each branch of the worker appends to it and never clears it. Then roundPhoto.getBitMap is told how many photos belong to the current reply. Take a group whose reply has three rows, and then a second group whose reply also has three. The first call merges the three correct photos. The second call finds six entries in the list and asks for three, and those are almost certainly the first group's three. The second problem is avatar, which always points to the most recently bound row. A reply that arrives a second later paints onto whatever row happened to be bound last. The third problem is the branch ladder: it sends every size that is not 1 to 4 to the last branch, and that includes 0. An empty rows list therefore reaches get(0) and throws IndexOutOfBoundsException on the worker thread, and the handler never hears about it.

I want each bind to ask for a group's avatar at most once, and the result to be tied to the group, not to a view. So I key everything by the EMGroup's group id. A map from group id to the merged bitmap holds finished work. A key mapped to null means "resolved, nothing to draw", so the row keeps its default image and is not asked again. A set of group ids marks requests still in flight, so that rebinding while a request runs does not start a second one. Both collections are only touched in getView and in handleMessage. Those run on the thread that created the adapter, which is the activity's UI thread since GroupsActivity builds the adapter in its own code. The worker thread touches neither collection.

I considered another option the code suggests: keep a reference to the ImageView and set the bitmap directly from the handler, adding a tag check against recycling. I rejected it. The handler would then need the view and the group id to travel together, and a recycled view would still need its previous image cleared. Instead, the handler stores the bitmap in the map and calls notifyDataSetChanged. getView then draws from the map for whichever rows are currently visible. That removes the avatar field altogether, and the same goes for r2Bitmap and photos, which only existed to carry the result across threads.

Recycling also needs the default image back. A reused convertView still carries the last group's merged bitmap, and I do not know which drawable the layout ships with. So when a row is first inflated, I store the avatar's original drawable in the view's tag. When a group has no bitmap yet, I set that drawable again. If the layout defines no image, the tag is null and the view is simply cleared, which matches what a fresh row shows.

The request body still goes under the "ids" key to UrlUtil.GETFRIENDS, as before. What changes is that the adapter now builds the value itself from the group. The owner comes first if there is one. Then come members not already listed, stopping at five in total, because the worker never uses more than five rows anyway. I join them with commas. That this is the separator the server expects is an assumption I still have to confirm against the endpoint. If a group yields no ids at all, it is marked resolved with null and no request is made.

Inside the worker, the five hand-copied branches become one loop over min(rows, MAX_PHOTOS). The list of bitmaps is local to that thread, so nothing carries over from another request. A download that fails or cannot be decoded is left out, and getBitMap receives the number of photos that actually decoded. Today a null goes into the list and is counted. Whether RoundPhoto copes with a null entry is something I would rather not depend on; it probably does not. If no photo decodes, the merged bitmap is null and the row keeps its default. I also give each worker its own RoundPhoto, instead of sharing the field among threads that can now run in parallel for different groups, since I cannot tell whether it keeps drawing state.

Errors split into two kinds. A network failure in onFailure, or a body that Gson rejects with JsonSyntaxException, is reported as a failure. The handler then only drops the id from the pending set. It does not store anything and does not refresh the list. That way the next natural bind retries, but a permanent outage does not turn notifyDataSetChanged into a request loop. A reply that parses but has no datas, no rows or zero rows is a legitimate "nothing to show". It counts as loaded with null, so the group is not fetched again.

Messages carry the group id in a Bundle and the bitmap in obj. A small helper builds them, so the failure and success paths cannot drift apart. handleMessage keeps running on the adapter's own looper. That is the main thread for the activity, so both the collections and notifyDataSetChanged stay on it.

decodeUriAsBitmapFromNet has a gap that matters more now that it runs for every group. A MalformedURLException is printed and url stays null. The next call, url.openConnection, then throws NullPointerException, which the IOException catch does not handle. That would kill the worker and leave the group pending forever. Returning the still-null bitmap right after the print fixes it, and the loop then just skips that photo.

Two example groups. Group A has owner "a" and members "a", "b", "c". Its ids value is "a,b,c". The reply has three rows, and the second photo fails to download. Under the present lines, if the path ran at all, the list would hold [p0, null, p2] plus anything left from earlier requests, and getBitMap would be asked for 3. Under the new lines the local list is [p0, p2], getBitMap gets 2, and the bitmap is stored under A's id. Group B's reply has an empty rows list. Today that throws IndexOutOfBoundsException inside the worker. Now B is stored with null, and its row shows the layout image without asking again. A reply with seven rows still yields five downloads, as the old comment describes.

The class header comment no longer fits. It names the shared fields and says the bitmap goes to the last row found by getView. I rewrite it to describe the per-group flow and the threading rule. The onFailure comment that says failures are ignored also becomes wrong and changes with it. The constructor, getCount and the text fields are untouched, so GroupsActivity constructs the adapter exactly as before.

A test should check several things. Two groups whose replies arrive in either order each end up with their own bitmap under their own id. A reply with zero rows leaves the default drawable and produces no second request on rebind. A failed request lets a later bind retry. A recycled row bound to a group without an avatar shows the layout's original drawable, not the previous group's bitmap. And the ids value puts the owner first without repeating them and stops at five.

@@ -1,16 +1,20 @@
 /*
- * Lists chat groups, showing each group's name and its current and maximum member counts in rows
- * inflated from em_row_group. A second path builds a combined avatar: getIdsList posts an id list
- * to a server, parses the reply on a new thread, downloads up to five member photos with
- * decodeUriAsBitmapFromNet, and merges them with RoundPhoto. The merged bitmap travels by Message
- * to handler, which sets it on the avatar ImageView last found by getView. The fields bitmaps,
- * r2Bitmap, avatar and photos are shared between the UI thread and that worker thread.
+ * Lists chat groups, showing each group's name, its current and maximum member counts and a
+ * combined avatar in rows inflated from em_row_group. When a row is bound for a group whose avatar
+ * is not known yet, getIdsList posts up to five member ids, the owner first, to a server, parses
+ * the reply on a new thread, downloads up to five member photos with decodeUriAsBitmapFromNet, and
+ * merges the ones that decode with RoundPhoto. The merged bitmap travels by Message, tagged with
+ * its group id, to handler, which stores it per group and refreshes the list so each row draws the
+ * avatar of its own group. The worker thread shares no field with the UI thread; the avatar map
+ * and the pending set are touched only on the UI thread.
  */
 package com.jaltavik.jaltavik.easechat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.jaltavik.jaltavik.view.RoundPhoto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.bean.IdsBean;
 
@@ -36,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,19 +55,22 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
-    private Bitmap r2Bitmap;
-    /**
-     * Collects downloaded photos in download order; each fetch appends to it, and RoundPhoto reads
-     * it together with the photo count for the current reply.
-     */
-    private ArrayList<Bitmap> bitmaps=new ArrayList<>();
-    private RoundPhoto roundPhoto=new RoundPhoto();
-    private Bitmap photos;
-    /**
-     * Reassigned on each getView call, so it refers to the ImageView of the row rendered most
-     * recently; handler draws into that view.
-     */
-    private ImageView avatar;
+    /**
+     * Combined avatars keyed by group id. A key mapped to null means the group was resolved but
+     * no member photo could be drawn, so its row keeps the default image.
+     */
+    private HashMap<String, Bitmap> groupAvatars = new HashMap<>();
+    /**
+     * Group ids whose avatar request is still running, so a rebind does not start a second one.
+     */
+    private HashSet<String> loadingGroups = new HashSet<>();
+    /**
+     * At most this many member photos are merged into one group avatar.
+     */
+    private static final int MAX_PHOTOS = 5;
+    private static final int MSG_AVATAR_LOADED = 1;
+    private static final int MSG_AVATAR_FAILED = 2;
+    private static final String KEY_GROUP_ID = "groupId";
     public GroupAdapter(Context context, int resource, List<EMGroup> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -72,9 +81,12 @@
         // A recycled row keeps its inflated layout, so only a null convertView costs an inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.em_row_group, parent, false);
-        }
-
-        avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            // Remember the layout's own image so a recycled row can fall back to it.
+            ImageView freshAvatar = (ImageView) convertView.findViewById(R.id.avatar);
+            freshAvatar.setTag(freshAvatar.getDrawable());
+        }
+
+        ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         TextView nameTextview = (TextView) convertView.findViewById(R.id.name);
         TextView countTextview = (TextView) convertView.findViewById(R.id.count);
 
@@ -83,6 +95,7 @@
         // Shows current over maximum; for example, 12 members in a group capped at 200 reads
         // "12/200".
         countTextview.setText(getItem(position).getMemberCount() + "/" + getItem(position).getMaxUserCount());
+        bindAvatar(avatar, getItem(position));
 
         return convertView;
     }
@@ -96,10 +109,65 @@
     }
 
     /**
+     * Shows the group's combined avatar if it is known, otherwise the layout's default image, and
+     * starts one request for a group that has not been resolved or requested yet.
+     */
+    private void bindAvatar(ImageView avatar, EMGroup group) {
+        String groupId = group.getGroupId();
+        Bitmap combined = groupAvatars.get(groupId);
+        if (combined != null) {
+            avatar.setImageBitmap(combined);
+            return;
+        }
+        avatar.setImageDrawable((Drawable) avatar.getTag());
+        if (groupAvatars.containsKey(groupId) || loadingGroups.contains(groupId)) {
+            return;
+        }
+        String idsList = buildIdsList(group);
+        if (idsList.length() == 0) {
+            // Nothing to ask for, so the row keeps its default image for good.
+            groupAvatars.put(groupId, null);
+            return;
+        }
+        loadingGroups.add(groupId);
+        getIdsList(groupId, idsList);
+    }
+
+    /**
+     * Joins up to MAX_PHOTOS member ids with commas, the owner first and no id twice.
+     */
+    private String buildIdsList(EMGroup group) {
+        ArrayList<String> ids = new ArrayList<>();
+        String owner = group.getOwner();
+        if (owner != null && owner.length() > 0) {
+            ids.add(owner);
+        }
+        List<String> members = group.getMembers();
+        if (members != null) {
+            for (String member : members) {
+                if (ids.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (member != null && member.length() > 0 && !ids.contains(member)) {
+                    ids.add(member);
+                }
+            }
+        }
+        StringBuilder idsList = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idsList.append(",");
+            }
+            idsList.append(ids.get(i));
+        }
+        return idsList.toString();
+    }
+
+    /**
      * Sends idsList under the form key "ids" to the GETFRIENDS endpoint; the reply drives the
-     * avatar build below, and nothing is returned to the caller.
-     */
-    private void getIdsList(String idsList) {
+     * avatar build for groupId below, and the result reaches handler tagged with that id.
+     */
+    private void getIdsList(final String groupId, String idsList) {
         HashMap<String, String> idsMap = new HashMap<>();
         idsMap.put("ids", idsList);
 
@@ -107,9 +175,10 @@
 
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(getContext());
         OkHttpUtil.post(ohc, UrlUtil.GETFRIENDS, idsMap, new  Callback() {
-            // Network failures are ignored, so the avatar is left as it is.
+            // A network failure only clears the pending mark, so a later bind can try again.
             @Override
             public void onFailure(Call call, IOException e) {
+                sendAvatarMessage(MSG_AVATAR_FAILED, groupId, null);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -122,72 +191,35 @@
                     @Override
                     public void run() {
                         super.run();
-                        Gson gson = new Gson();
-                        IdsBean idsBean = gson.fromJson(body, IdsBean.class);
-                        // The row count picks the branch: 1 to 4 rows fetch that many photos, and
-                        // more than four fetch only the first five. For example, 7 rows give five
-                        // downloads and getBitMap(bitmaps, 5).
-                        if(idsBean.getDatas().getRows().size()==1){
-                            // Each photo URL is IMAGEPATH joined with the row's photo value; a
-                            // failed download adds null to bitmaps.
-                            final Bitmap bitmap0 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(0).getPhoto());
-                            bitmaps.add(bitmap0);
-
-                            r2Bitmap = roundPhoto.getBitMap(bitmaps,1);
-                            LogUtils.e("11111111111111111111111","个数："+1);
-                        }else if(idsBean.getDatas().getRows().size()==2){
-                            final Bitmap bitmap0 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(0).getPhoto());
-                            final Bitmap bitmap1 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(1).getPhoto());
-
-                            bitmaps.add(bitmap0);
-                            bitmaps.add(bitmap1);
-
-
-                            r2Bitmap = roundPhoto.getBitMap(bitmaps,2);
-                            LogUtils.e("11111111111111111111111","个数："+2);
-                        }else if(idsBean.getDatas().getRows().size()==3){
-                            final Bitmap bitmap0 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(0).getPhoto());
-                            final Bitmap bitmap1 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(1).getPhoto());
-                            final Bitmap bitmap2 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(2).getPhoto());
-
-                            bitmaps.add(bitmap0);
-                            bitmaps.add(bitmap1);
-                            bitmaps.add(bitmap2);
-
-                            r2Bitmap = roundPhoto.getBitMap(bitmaps,3);
-                            LogUtils.e("11111111111111111111111","个数："+3);
-                        }else if(idsBean.getDatas().getRows().size()==4){
-                            final Bitmap bitmap0 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(0).getPhoto());
-                            final Bitmap bitmap1 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(1).getPhoto());
-                            final Bitmap bitmap2 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(2).getPhoto());
-                            final Bitmap bitmap3 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(3).getPhoto());
-                            bitmaps.add(bitmap0);
-                            bitmaps.add(bitmap1);
-                            bitmaps.add(bitmap2);
-                            bitmaps.add(bitmap3);
-
-                            r2Bitmap = roundPhoto.getBitMap(bitmaps,4);
-                            LogUtils.e("11111111111111111111111","个数："+4);
-                        }else{
-                            final Bitmap bitmap0 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(0).getPhoto());
-                            final Bitmap bitmap1 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(1).getPhoto());
-                            final Bitmap bitmap2 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(2).getPhoto());
-                            final Bitmap bitmap3 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(3).getPhoto());
-                            final Bitmap bitmap4 = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(4).getPhoto());
-                            bitmaps.add(bitmap0);
-                            bitmaps.add(bitmap1);
-                            bitmaps.add(bitmap2);
-                            bitmaps.add(bitmap3);
-                            bitmaps.add(bitmap4);
-
-                            r2Bitmap = roundPhoto.getBitMap(bitmaps,5);
-                            LogUtils.e("11111111111111111111111","个数："+5);
-                        }
-                        // Hands the result to handler so the ImageView is touched only on the
-                        // thread the handler belongs to.
-                        Message message = handler.obtainMessage();
-                        message.obj=r2Bitmap;
-                        handler.sendMessage(message);
+                        IdsBean idsBean;
+                        try {
+                            idsBean = new Gson().fromJson(body, IdsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            sendAvatarMessage(MSG_AVATAR_FAILED, groupId, null);
+                            return;
+                        }
+                        // At most MAX_PHOTOS rows are used; for example, 7 rows give five
+                        // downloads, and an empty reply gives none.
+                        int rowCount = 0;
+                        if (idsBean != null && idsBean.getDatas() != null && idsBean.getDatas().getRows() != null) {
+                            rowCount = Math.min(idsBean.getDatas().getRows().size(), MAX_PHOTOS);
+                        }
+                        // Each photo URL is IMAGEPATH joined with the row's photo value; a failed
+                        // download is left out, so RoundPhoto only sees decoded photos.
+                        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                        for (int i = 0; i < rowCount; i++) {
+                            Bitmap bitmap = decodeUriAsBitmapFromNet(UrlUtil.IMAGEPATH+idsBean.getDatas().getRows().get(i).getPhoto());
+                            if (bitmap != null) {
+                                bitmaps.add(bitmap);
+                            }
+                        }
+                        Bitmap combined = null;
+                        if (bitmaps.size() > 0) {
+                            combined = new RoundPhoto().getBitMap(bitmaps, bitmaps.size());
+                        }
+                        LogUtils.e("11111111111111111111111","个数："+bitmaps.size());
+                        sendAvatarMessage(MSG_AVATAR_LOADED, groupId, combined);
                     }
                 }.start();
             }
@@ -206,6 +238,7 @@
             url = new URL(path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return bitmap;
         }
         try {
             HttpURLConnection conn=(HttpURLConnection)url.openConnection();
@@ -219,7 +252,18 @@
         }
         return bitmap;
     }
-    // Shows the combined avatar built on the worker thread
+    /**
+     * Posts the outcome for groupId to handler; combined may be null.
+     */
+    private void sendAvatarMessage(int what, String groupId, Bitmap combined) {
+        Message message = handler.obtainMessage(what, combined);
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    // Records the combined avatar built on the worker thread
     Handler handler = new Handler() {
 
         // Runs on the looper of the thread that created the adapter, since the Handler was built
@@ -227,9 +271,13 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.e("11111111111111111111111","11111111111111111");
-            photos=(Bitmap)msg.obj;
-            // Only the most recently bound row's ImageView receives the bitmap.
-            avatar.setImageBitmap(photos);
+            String groupId = msg.getData().getString(KEY_GROUP_ID);
+            loadingGroups.remove(groupId);
+            if (msg.what == MSG_AVATAR_LOADED) {
+                // Stored per group; the refresh lets each visible row draw its own group's avatar.
+                groupAvatars.put(groupId, (Bitmap) msg.obj);
+                notifyDataSetChanged();
+            }
         };
     };
 
